Tapping the delete icon on a row of the saved-accounts dropdown removes that account and its saved password at once, with no chance to back out. A stray tap while scrolling the short list can wipe an account the user still needs. Deleting should need a deliberate second tap on the same row shortly after the first, with a brief prompt explaining this.

Today the delete listener that populateDropdown attaches to each row acts on the first tap. It reads the row's account, calls saveAccountInfo with a null password and then reloads the list. The popup is only a few rows tall and each row puts the delete target right beside the content area that switches accounts, so an accidental tap is easy. Nothing stands between that tap and losing the stored credentials. If the last account goes, the screen even turns auto login off and drops back to AccountLoginFragment.

I want deletion to be armed by the first tap and carried out by a second tap on the same row within a short window. A confirmation dialog is the other obvious route, but this popup is focusable and outside-touchable. A dialog window on top of it would probably make the popup receive an outside touch and close itself, which sidesteps dismissDropdown and leaves the in-place rebuild updating nothing. A second tap on the same icon, with a toast for the prompt, keeps everything inside the popup. It also uses only showToast, which the file already calls with a hard-coded message.

For the armed state I keep the tapped delete view and an elapsedRealtime timestamp rather than the account string. Each showDropdown and each in-place rebuild inflates fresh row views, so closing and reopening the popup, or deleting another row, disarms everything with no extra cleanup in dismissDropdown. Tapping a different row's delete icon re-arms that row instead of deleting either one. I use SystemClock.elapsedRealtime so a wall-clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock. The window is a constant of 3000 ms next to the other popup state. After a confirmed delete, the armed view is cleared so a third tap cannot pass straight through. Everything after that point is unchanged: saveAccountInfo(account, null), loadAccounts, the empty-list exit, the switch to the newest entry when the shown account was removed, and the resize.

Take a file holding accounts a and b, so mAccountInfos is [b, a]. Today one tap on a's delete icon saves a with a null password and reloads. With one account left, updateArrowVisibility closes the popup. With the new lines, that first tap only shows "再次点击删除该账号" and mAccountInfos still has two entries. A second tap 1200 ms later is within 3000 ms and runs the same deletion as before. A second tap 3500 ms later re-arms instead, showing the prompt again and leaving the list alone.

A test should check three things. A single tap on a delete icon leaves the saved accounts and the dropdown untouched. Two taps on the same icon within the window remove exactly that account. Two taps separated by more than the window, or taps on two different rows, delete nothing. Reopening the dropdown between taps should also require a fresh pair of taps.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,14 @@
      */
     private JSONObject[] mAccountInfos = new JSONObject[0];
     private PopupWindow mDropdown;
+
+    /**
+     * A delete tap only arms the row; a second tap on the same delete view within this window
+     * removes the account. Rows are re-inflated on every show and rebuild, which disarms them.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    private View mPendingDeleteView;
+    private long mPendingDeleteTime;
 
     @Override
     protected String getTitle() {
@@ -347,6 +356,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first tap, a tap on another row or a tap after the window has passed
+                    // only arms this row and tells the user to tap again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (v != mPendingDeleteView || now - mPendingDeleteTime > DELETE_CONFIRM_WINDOW_MS) {
+                        mPendingDeleteView = v;
+                        mPendingDeleteTime = now;
+                        showToast("再次点击删除该账号");
+                        return;
+                    }
+                    mPendingDeleteView = null;
                     try {
                         String account = info.getString("account");
                         // A null password is saved for this account, and loadAccounts then
